The district picker lists every district of the current region as one long scrolling list, with no way to narrow it down. For regions with many districts, finding one by scrolling is slow. The adapter should support a search query that shows only the districts whose names contain the typed text, ignoring case and surrounding whitespace. The rounded first, last and single-row cells and the tick on the selected province must stay correct for the shortened list. With no query set, the list must behave exactly as it does now.

Today every part of the adapter reads straight from `activity.districts`. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` casts `activity.districts.get(position)` to `ProvinceInfo` three separate times. It does so for the tick comparison, the row text and the click listener. The edge backgrounds also test `activity.districts.size()` directly. Nothing sits between the activity's list and the rows, so there is no place where a narrower view of the data could live. A search box in the activity could only work by rewriting `districts` itself, which would lose the full list.

So the adapter needs its own notion of which districts are visible. I keep this narrow. There is a query, held trimmed, or null when nothing should be filtered. There is also a list of matching `ProvinceInfo` objects, built from `activity.districts` whenever the query or the data changes. When the query is null, `getCount`, `getItem` and the new `districtAt` helper read the activity's list exactly as before. That path stays the same, so callers that never set a query see identical counts, items and rows.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the obvious hook, but `performFiltering` runs on a worker thread. The adapter's data is a field on the activity that the activity probably mutates on the main thread. Reading it off-thread would invite races on a list I do not own. The list of districts for a region is small, so filtering synchronously on the main thread costs nothing noticeable. A plain `setQuery(String)` that rebuilds and calls `notifyDataSetChanged` is simpler and safe.

There is a stale-data hazard. While a query is set, the match list holds references copied out of `activity.districts`. If the activity replaced its districts and only called `notifyDataSetChanged`, the old matches would still be shown. I therefore override `notifyDataSetChanged` to rebuild the matches before calling the superclass. Whatever the activity already does to refresh the list now also refreshes the filtered view. When no query is set, the rebuild only clears an empty list and returns, so the existing refresh path costs no more than it did. I update the header comment to say that a data change must still be followed by that call to reach the rows. The old remark that rows only change when they are bound again is still true and stays.

The match rule is a case-insensitive `contains` on `getName()`. Both sides are lowered with `Locale.getDefault()`, matching how the user typed the text. A prefix match would be stricter than people expect from a search box. An entry whose name is null never matches rather than throwing. A null, empty or whitespace-only query is treated as no query, so clearing the search box restores the full list without a separate reset call.

The background logic has to follow the visible rows, not the whole list. Otherwise a filtered list would end on a mid cell, or show a single match with an upper cell. I take `int count = getCount()` once at the top of the edge block and compare `position` against `count` and `count - 1`. I also reword the comment above it to speak of visible rows. Without a query, `getCount()` is `activity.districts.size()`, so the backgrounds come out exactly as they do now.

The tick logic keeps its guard on `activity.province` being null, empty or the literal "null". Only the compared name changes, to `district.getName()`, where `district` comes from `districtAt(position)`. The row text and the `ProvinceClickListener` use the same `district`. A tapped filtered row therefore reports the `ProvinceInfo` the user actually sees, not whichever entry sits at that index in the full list. That index mix-up is the bug this feature would otherwise introduce. Routing all three uses through one local also removes the repeated casts.

Take districts "North Bay", "Northgate" and "South Hill", with province "Northgate". Under the present code all three rows always show, as upper, mid and lower, with the tick on row 1. With `setQuery("  NORTH ")`, the trimmed and lowered needle is "north". The matches are "North Bay" and "Northgate", `getCount()` returns 2, and row 0 gets the upper cell. Row 1 is the last visible row, so it gets the lower cell and carries the tick. Tapping row 1 hands "Northgate" to the listener.

With `setQuery("hill")`, only "South Hill" matches. `count == 1` at position 0 gives the single no-arrow cell, and no tick shows because the province is "Northgate". With a query matching nothing, `getCount()` is 0 and no rows are bound. If the selected province falls outside the matches, it simply is not visible. The filter never touches `activity.province`.

`getItem` keeps returning `Object` and, unfiltered, still returns `activity.districts.get(position)` directly, so its behaviour is unchanged. `getItemId` stays the position, which is fine because the ids are only list positions. The new imports are `java.util.ArrayList`, `List` and `Locale`. They go at the top, before the android group. Nothing outside the adapter needs to change for existing behaviour. An activity that wants search just calls `setQuery` from its text watcher.

A test should pin down several things. With no query, the count, items and backgrounds match the activity's list. A mixed-case, padded query selects the same matches as its trimmed lowercase form. The first, last and single-match backgrounds follow the filtered count. A filtered row's click listener carries the filtered entry. Replacing `activity.districts` and calling `notifyDataSetChanged` while a query is set re-filters the new data. A blank query restores the full list.

@@ -4,8 +4,17 @@
  * name, and a tick appears only when the name equals the activity's current province. The list
  * contents and the selected province both live on EditLocateDistrictActivity, and rows show
  * changes to either only when they are bound again.
+ *
+ * A search query narrows the rows to the districts whose names contain it, ignoring case and
+ * surrounding whitespace. With no query (the default) every district is listed straight from the
+ * activity. While a query is set, the matches are worked out again on every notifyDataSetChanged,
+ * so a change to the activity's districts must be followed by that call to reach the rows.
  */
 package com.welrafen.me;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +31,10 @@
 final class LocateDistrictAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private EditLocateDistrictActivity activity = null;
+	// The trimmed search query, or null when every district is listed.
+	private String query = null;
+	// The districts matching query, rebuilt whenever the query or the data set changes.
+	private final List<ProvinceInfo> matches = new ArrayList<ProvinceInfo>();
 	
 	public LocateDistrictAdapter(EditLocateDistrictActivity a) {
 		activity = a;
@@ -31,17 +44,56 @@
 
 	@Override
 	public int getCount() {
-		return activity.districts.size();
+		return isFiltering() ? matches.size() : activity.districts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.districts.get(position);
+		return isFiltering() ? matches.get(position) : activity.districts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to districts whose names contain the query, ignoring case. A null, empty or
+	 * blank query lists every district again.
+	 */
+	public void setQuery(String q) {
+		String trimmed = q == null ? "" : q.trim();
+		query = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return query != null;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < activity.districts.size(); i++) {
+			ProvinceInfo info = (ProvinceInfo) activity.districts.get(i);
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(info);
+			}
+		}
+	}
+
+	private ProvinceInfo districtAt(int position) {
+		return isFiltering() ? matches.get(position) : (ProvinceInfo) activity.districts.get(position);
 	}
 
 	@Override
@@ -61,17 +113,19 @@
 			holder = (DistrictHolder) convertView.getTag();
 		}
 		
-		// The edge logic matches the group list but uses no-arrow cells: a single district gets
-		// the single cell, and otherwise the first row is upper, the last is lower and the rest
-		// are mid.
+		// The edge logic matches the group list but uses no-arrow cells: a single visible district
+		// gets the single cell, and otherwise the first visible row is upper, the last is lower and
+		// the rest are mid. While a query is set, the visible rows are the matching districts.
+		int count = getCount();
+		ProvinceInfo district = districtAt(position);
 		if (position == 0) {
-			if (activity.districts.size() == 1) {
+			if (count == 1) {
 				holder.rootLayout.setBackgroundResource(R.drawable.list_view_cell_single_no_arrow);
 			} else {
 				holder.rootLayout.setBackgroundResource(R.drawable.list_view_cell_upper_no_arrow);
 			}
 		} else {
-			if (position == activity.districts.size() - 1) {
+			if (position == count - 1) {
 				holder.rootLayout.setBackgroundResource(R.drawable.list_view_cell_lower_no_arrow);
 			} else {
 				holder.rootLayout.setBackgroundResource(R.drawable.list_view_cell_mid_no_arrow);
@@ -82,7 +136,7 @@
 		// comparison is an exact, case-sensitive string match.
 		if (activity.province != null && !activity.province.equals("null")
 				&& !activity.province.equals("")) {
-			if (activity.province.equals(((ProvinceInfo) activity.districts.get(position)).getName())) {
+			if (activity.province.equals(district.getName())) {
 				holder.selectedIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectedIcon.setVisibility(View.GONE);
@@ -91,9 +145,9 @@
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
 		
-		holder.nameView.setText(((ProvinceInfo) activity.districts.get(position)).getName());
-		// A new listener is created on every bind, carrying the ProvinceInfo at this position.
-		holder.rootLayout.setOnClickListener(new ProvinceClickListener(activity, (ProvinceInfo) activity.districts.get(position)));
+		holder.nameView.setText(district.getName());
+		// A new listener is created on every bind, carrying the ProvinceInfo shown at this position.
+		holder.rootLayout.setOnClickListener(new ProvinceClickListener(activity, district));
 		
 		return convertView;
 	}
